The banner campaign dialog looks unfinished. The card is a flat white rectangle with square corners. The header, items, participation instructions and description run together with nothing between them. The two buttons are flat coloured blocks that give no feedback when pressed. Their spacing is in raw pixels, so it looks cramped on dense screens and oversized on low-density ones. The dialog should look like a finished card: rounded corners, clear separation between sections, instructions set apart from the description, and rounded buttons that visibly react to a touch with spacing that stays consistent across densities.

Today onCreate builds a vertical LinearLayout called card and gives it a plain white background with setBackgroundColor(Color.WHITE). It pads the card by padding, which is screenWidth / 24. Inside it stacks the header row, one row per CampaignItem, the step title, the step body, the description text, and the row of two buttons. Everything sits in one colour with square edges. The only separation between the parts is the top or bottom padding on individual views. The step heading gets padding on top, and the description gets padding / 2 above and padding below.

The buttons come from makeButton. It gives each one width 0 and weight 1, margins of 4 on each side, vertical padding of 24, a solid background from setBackgroundColor, and the click listener. The comment there already admits that these margins and paddings are raw pixels and are not scaled to density. A solid colour background also has no pressed state. A tap on the participate button shows nothing until the caller's listener reacts, and the dialog stays open unless that listener closes it. So the user can easily wonder whether the tap registered.

These are the weaknesses I want to address, and they are all about how the card looks. I treat them as one restyle of the card. I do not touch the content, the order of the sections, the listeners or the sizing rules that scale with screen width.

For the card itself I replace the solid colour with a GradientDrawable that has a white fill and a corner radius. The radius should not come from screenWidth the way padding and iconSize do. A corner radius is a visual detail that should look the same physical size everywhere. So I add a small helper, dp, that multiplies a value by the display density and rounds it. The card gets dp(8). On a density-2 screen that is 16 pixels, and on density 3 it is 24. The rounded corners only show if the window behind the card is transparent. The fixed half dim on FLAG_DIM_BEHIND suggests the dialog theme is probably translucent, but that still has to be checked against the themes callers pass in. I do not force a window background here, because the theme belongs to the caller.

For separation I add thin horizontal lines from a helper, makeDivider. It returns a plain View with a full-width LinearLayout.LayoutParams, a height of at least one pixel (Math.max(1, dp(1))), a light grey #e5e5e5 background, and top and bottom margins passed in. Because the divider carries its own layout params, card.addView(divider) keeps them, the same way the buttons keep the params makeButton sets. One line goes directly under the header with a top margin of padding / 2. The item rows already carry padding / 2 on top, so the line sits evenly between the title and the first item.

The participation step is the text the user actually has to follow. Today its bold heading and body look just like the description below them. I wrap the heading and the body in their own vertical LinearLayout. It has a light grey (#f4f5f7) rounded background with a dp(6) radius and inner padding of padding / 2 on every side. That panel gets a top margin of padding through its own LayoutParams. This takes over the job of the top padding the step title used to carry, so the title loses that padding. The body gets a small padding / 4 on top so it does not butt against the heading. The heading still comes from settings.participationStepTitle, and the body is still the participationStep passed in. I keep the existing comment that says so and extend it.

I place a second line above the buttons. Previously the description had padding below it and the buttons followed. I do not want that gap to double, so the description's bottom padding becomes padding / 2 and the divider gets a bottom margin of padding / 2. On a 720-pixel screen the old gap was 30 pixels. The new one is 15, then the line, then 15, so the buttons sit about where they did with a line in the middle.

For the buttons, makeButton builds a StateListDrawable instead of calling setBackgroundColor. The pressed state (android.R.attr.state_pressed) uses a darker rounded drawable, and the default empty state set uses the normal colour. Both have a dp(4) radius. The darker colour comes from a helper, darken, which multiplies each channel by 0.8. The green #00c281 becomes #009b67 while pressed, and the grey #8c8c8c becomes #707070. Scaling the channels keeps the hue, so each button darkens in its own colour. That matters because the two buttons are told apart by colour. I use a hand-computed darker shade rather than a semi-transparent overlay, so nothing depends on what sits behind the button.

The spacing in makeButton moves to dp as well. I pick values that leave today's look unchanged on a density-2 screen, which is the density where the raw numbers probably came from. The margins become dp(2) and the vertical padding dp(12). At density 2 that gives 4 and 24, exactly what is used now. At density 3, on a 1080-pixel-wide phone, the margins become 6 instead of 4 and the padding 36 instead of 24. At density 1 they become 2 and 12. The comment that called these raw pixels becomes false, so I rewrite it to say the values are density-independent and give the density-2 example.

Two example inputs show the effect. Take a 720-pixel portrait screen at density 2 with two items. Today the card is 612 pixels wide with square corners. The buttons have 4-pixel margins, 24-pixel padding and flat backgrounds. Afterwards the card is still 612 wide and the button spacing is identical. The card has 16-pixel rounded corners, there is a 2-pixel line under the header and another above the buttons, the step sits in a grey panel with 15-pixel inner padding, and the buttons round by 8 pixels and darken when touched. Now take a 1080-pixel screen at density 3. The padding of 45 and the icon of 135 are unchanged. The button margins go from 4 to 6 and their padding from 24 to 36, so they no longer look squeezed relative to the 45-pixel card padding.

The new drawables need imports for Drawable, GradientDrawable and StateListDrawable. I return the rounded background as a Drawable so the helper stays generic. I set backgrounds with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and I do not want to raise the floor for a visual change. The comment at the top of the file describes what the card stacks, so I update it to mention the rounded card, the two lines and the grey step panel. Without that it would be incomplete.

Nothing a caller relies on changes. The constructor signature, the listeners, the button texts from settings and the order of the participate and close buttons all stay. The existing test finds the dialog and clicks a view whose text is settings.actionButtonText. That button is still a TextView with the same text and the same listener, so the test keeps working. Null or empty item lists still add no rows. With no items, the header line is followed directly by the step panel and its padding-high top margin.

A test should check a few things under a Robolectric-style harness. The card's background should be a GradientDrawable. The participate button's background should be a StateListDrawable whose pressed state resolves to #009b67. At density 2 the button layout params should have margins of 4 and vertical padding of 24. The card should hold exactly two divider views, one right after the header and one right before the button row. The step title and body should share one parent that is itself a child of the card.

@@ -1,7 +1,8 @@
 /*
  * The constructor only stores its arguments; the whole layout is built in onCreate, when the
- * dialog is first shown. The card stacks a header, one row per item, the participation step and
- * description, and a row of two buttons. It sits in a ScrollView so long content scrolls. Only the
+ * dialog is first shown. The card is a white rectangle with rounded corners. It stacks a header,
+ * a thin line, one row per item, the participation step in a light grey panel, the description,
+ * another thin line and a row of two buttons. It sits in a ScrollView so long content scrolls. Only the
  * close button dismisses; the participate button runs the caller's listener, and the dialog stays
  * open unless that listener closes it.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -70,7 +74,8 @@
 
 		LinearLayout card = new LinearLayout(context);
 		card.setOrientation(LinearLayout.VERTICAL);
-		card.setBackgroundColor(Color.WHITE);
+		// White with rounded corners; the radius follows the screen density, 16 pixels at density 2.
+		card.setBackgroundDrawable(makeRoundedBackground(Color.WHITE, dp(8)));
 		card.setPadding(padding, padding, padding, padding);
 
 		// Icon and title
@@ -85,6 +90,8 @@
 		titleView.setPadding(padding, 0, 0, 0);
 		header.addView(titleView);
 		card.addView(header);
+		// A thin line separates the header from the items below it.
+		card.addView(makeDivider(padding / 2, 0));
 
 		// Items: image, name and quantity
 		List<CampaignItem> items = campaign.getItems();
@@ -107,14 +114,27 @@
 		}
 
 		// The step's heading comes from the settings; its body is the participationStep passed in.
+		// Both sit together in a light grey rounded panel, so the instructions stand apart from the
+		// description below them.
+		LinearLayout stepPanel = new LinearLayout(context);
+		stepPanel.setOrientation(LinearLayout.VERTICAL);
+		stepPanel.setBackgroundDrawable(makeRoundedBackground(Color.parseColor("#f4f5f7"), dp(6)));
+		stepPanel.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+		LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(-1, -2);
+		stepParams.setMargins(0, padding, 0, 0);
 		TextView stepTitle = makeText(settings.participationStepTitle, 15, "#262626");
 		stepTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		stepTitle.setPadding(0, padding, 0, 0);
-		card.addView(stepTitle);
-		card.addView(makeText(participationStep, 14, "#444848"));
+		stepPanel.addView(stepTitle);
+		TextView stepView = makeText(participationStep, 14, "#444848");
+		stepView.setPadding(0, padding / 4, 0, 0);
+		stepPanel.addView(stepView);
+		card.addView(stepPanel, stepParams);
 		TextView descriptionView = makeText(campaignDescription, 14, "#5e656f");
-		descriptionView.setPadding(0, padding / 2, 0, padding);
+		descriptionView.setPadding(0, padding / 2, 0, padding / 2);
 		card.addView(descriptionView);
+		// A second line separates the text from the buttons; half a padding on each side of it keeps
+		// the buttons about as far from the description as before.
+		card.addView(makeDivider(0, padding / 2));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -149,13 +169,49 @@
 		TextView button = makeText(text, 16, "#ffffff");
 		// Width 0 with weight 1 makes both buttons split the row equally.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
-		// Margins and padding are raw pixels, not scaled to density.
-		params.setMargins(4, 0, 4, 0);
+		// Margins and padding are density-independent: at density 2 they are 4 and 24 pixels.
+		int margin = dp(2);
+		params.setMargins(margin, 0, margin, 0);
 		button.setLayoutParams(params);
 		button.setGravity(Gravity.CENTER);
-		button.setPadding(0, 24, 0, 24);
-		button.setBackgroundColor(Color.parseColor(color));
+		int verticalPadding = dp(12);
+		button.setPadding(0, verticalPadding, 0, verticalPadding);
+		// Rounded corners, and a darker shade while pressed so a touch shows at once.
+		int normalColor = Color.parseColor(color);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				makeRoundedBackground(darken(normalColor), dp(4)));
+		background.addState(new int[0], makeRoundedBackground(normalColor, dp(4)));
+		button.setBackgroundDrawable(background);
 		button.setOnClickListener(listener);
 		return button;
 	}
+
+	private int dp(int value) {
+		return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	private Drawable makeRoundedBackground(int color, int radius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(radius);
+		return drawable;
+	}
+
+	// A full-width light grey line at least one pixel thick.
+	private View makeDivider(int topMargin, int bottomMargin) {
+		View divider = new View(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Math.max(1, dp(1)));
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		return divider;
+	}
+
+	// Scales each channel by 0.8, keeping the hue: #00c281 becomes #009b67 and #8c8c8c becomes
+	// #707070.
+	private int darken(int color) {
+		return Color.rgb((int) (Color.red(color) * 0.8f), (int) (Color.green(color) * 0.8f),
+				(int) (Color.blue(color) * 0.8f));
+	}
 }
